History task row setters announce changes with fixed numeric property ids, which silently go stale if data binding renumbers its properties, leaving old text or visibility on screen. Any setter should refresh the bound row whatever the numbering; observers may be told the whole row changed.

Each setter stores its value and then calls notifyPropertyChanged with a literal: 69 for the divider, 141 for the name, 260 for the title, 262 for the top eraser. Data binding assigns those numbers at build time, and they can shift when a bindable property is added or dropped elsewhere in the app. Nothing ties the literals to the assigned values, so a mismatch compiles cleanly and shows up only as a view that fails to refresh. The comment in setDividerVisibility already states this condition, but nothing enforces it.

BaseObservable offers notifyChange, which reports that every property of the object may have changed and needs no per-property number. I prefer it here to symbolic ids from the generated constants class. Those would keep the signal narrower, but they also rely on each getter being annotated so that its constant exists. This row has four small properties, and the binding reads them through plain getters. Re-reading all of them costs little, the only extra work being the name formatting that happens on every read anyway.

Take setName("Ana") after a build in which the name property has moved from 141 to 142. Today the field holds "Ana" but observers receive 141, which now means another property or none, so the name on screen stays old. With notifyChange they receive the all-properties id, 0, and the binding reads the name again. If the numbering has not moved, setTitleText("Delivered at 18:05") refreshes the title both ways; the difference is that observers receive 0 instead of 260.

That difference matters to any hand-written callback that filters on one of the four numbers. I know of none, but it still has to be checked. The constructor goes through the same setters before a binding can hold the object, so its notifications reach nobody either way. A test should register a property-changed callback, call each setter once, and pin down a single notification with id 0 and a getter that already reflects the new value. The class comment promises a separate id per setter, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Presents one delivered order as a data-bound row: a title with the drop-off time, the diner's
  * name, and the visibility of a divider and a top eraser. The constructor computes every property
- * once through updateAll. Each setter stores its value and notifies observers with its own
- * property id. Getters return the stored values, except getName, which formats the raw name on
+ * once through updateAll. Each setter stores its value and tells observers that the whole row
+ * has changed. Getters return the stored values, except getName, which formats the raw name on
  * each read.
  */
 package com.garvotia.driver.tasks;
@@ -74,23 +74,24 @@
 
     public void setDividerVisibility(int dividerVisibility) {
         mDividerVisibility = dividerVisibility;
-        // The id passed must match the one data binding assigned to this property, or bound views
-        // will not refresh when it changes.
-        notifyPropertyChanged(69);
+        // Data binding may renumber its property ids from build to build, so every setter here
+        // reports a change of the whole object. Bound views then re-read all the getters, which
+        // is cheap for a row this small.
+        notifyChange();
     }
 
     public void setName(String name) {
         mName = name;
-        notifyPropertyChanged(141);
+        notifyChange();
     }
 
     public void setTitleText(String titleText) {
         mTitleText = titleText;
-        notifyPropertyChanged(260);
+        notifyChange();
     }
 
     public void setTopEraserVisibility(int topEraserVisibility) {
         mTopEraserVisibility = topEraserVisibility;
-        notifyPropertyChanged(262);
+        notifyChange();
     }
 }
